The audio search list does not follow the search it is supposed to show. Calling updateKey with a new keyword only changes the stored keyword and the adapter's keyword: the loaded results stay, and later pages load for the new keyword below the old ones. Calling initAdapter again with another module id shows the previous module's pages, and a keyword set before the adapter exists never reaches it. A changed keyword or module id should start a fresh result list, unchanged criteria should keep the loaded pages, and only the current adapter should receive results.

The view model builds one Pager inside a lazy property and caches its flow with cachedIn(viewModelScope). initAdapter collects that flow, and nothing in updateKey touches it. updateKey posts the keyword to mKey and hands it to the adapter, and then it returns. So the paged list has no idea that the search has changed. It only reads whatever mKey and moduleId hold at the moment a page is loaded, as the header comment says.

That last point makes the gap worse than a missing reload. Suppose the keyword is "rain" and the first 20 items are loaded. Then updateKey("wind") runs. With the present lines the 20 rain items stay, while the adapter is told that the keyword is "wind". When the user scrolls to around item 18, the prefetch distance of 2 triggers the next page, and that load reads mKey, which is now "wind". The list ends up with a first page for one keyword and a second page for another.

The module id has the same problem by a different route. If initAdapter runs with module id "7" and later with "9", the second call stores "9" but collects the same cached flow. The new adapter therefore starts with the pages loaded for "7", and "9" only takes effect on the next load. Caching is right when the view is set up again for the same search, and wrong when the search itself is different.

The obvious small fix is to call refresh() on the adapter from updateKey. I decide against it for two reasons. A refresh keeps the same Pager and lets the paging source choose the refresh key, so it may restart near the current scroll position instead of at the beginning, which makes no sense for a different keyword. It also needs an adapter that is already collecting, so it would not help initAdapter with a new module id. I want one mechanism that covers both inputs.

So I make the search itself a value: a small private SearchCriteria with the keyword and the module id, held in a MutableStateFlow. mAudioListSource becomes that flow passed through flatMapLatest, which builds a new Pager for each distinct value and drops the previous one, with cachedIn applied to the result. In the example, updateKey("wind") changes the criteria from ("rain", "7") to ("wind", "7"), and the list starts over with a new Pager. A second initAdapter with "9" then changes them to ("wind", "9") and also starts over.

A state flow ignores a value equal to the one it holds, and that gives the behaviour I want for unchanged criteria. Calling updateKey("rain") twice, or running initAdapter again with "7", leaves the running Pager alone, so the cached pages are still reused. The config numbers do not change either: 20 for pageSize and a prefetchDistance of 2. I only move the Pager construction into its own function, so that the lazy property reads as criteria, then Pager, then cache.

The paging source still receives the shared mKey and moduleId fields. I could give each Pager its own copies, but mKey is a public var, and any code that writes it and then refreshes the adapter would stop working. Keeping the shared fields means that the order of writes matters: the new keyword must be in mKey before the new Pager loads. postValue suggests a deferred write, so a Pager started right after it could still read the old keyword. I therefore assign mKey.value directly, in the same way initAdapter already assigns mAdapter.value, and update the criteria last.

A direct assignment probably needs the main thread, whereas posting does not. To avoid narrowing where updateKey may be called from, its body runs in viewModelScope.launch. On the main thread that normally runs straight away, and from another thread it is moved to the main thread. One consequence is that anything watching mKey may see the new keyword earlier than it does with a posted write. I consider that acceptable, because the keyword and the list then change together.

The collector also needs attention. Each call to initAdapter with a non-null context launches another collection in viewModelScope, and none of them is cancelled before the view model is cleared. All of them submit to mAdapter.value, so after a second call every new PagingData could be submitted to the same adapter twice. Today a new PagingData is rare, but with flatMapLatest there is one for every changed search. So I keep the Job in collectJob and cancel it at the start of the setup, before the module id or the adapter changes. That way the old collector cannot push into the new adapter.

A newly created adapter also has to learn the current keyword. With the present lines, updateKey before initAdapter stores the keyword, finds mAdapter.value empty and skips updateKeyword, and initAdapter never makes up for it. The same happens when a second initAdapter creates a fresh adapter. I pass mKey.value to the adapter as soon as it is created, when it is not null. Calling updateKey before initAdapter still loads nothing, because the lazy flow is only touched by the collection.

Two things still need checking in the rest of the program. SearchAudioFragment is built on this view model and may already refresh the adapter after updateKey. That would keep working, but it could cost a second request for the first page, so such a call can probably go later. The total in mTotal is probably written by the paging source when a page arrives, so the header may show the previous count until the first page of the new search is in. I leave that as it is, because clearing it could affect the header in ways I have not checked.

A test should use a fake HomeService and a test main dispatcher. It should pin down that a new keyword gives a list with no items from the old one, that a new module id does the same, and that repeating either value causes no further request. It should also set a keyword before initAdapter and check that the first request carries it, and call initAdapter twice to check that only the second adapter receives later results. flatMapLatest is still marked experimental in the coroutines library, so I opt in on that one property only.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged list of audio search results and binds it to a RecyclerView through data binding.
  * initAdapter stores the module id, creates the list adapter, binds it wrapped in a result-count
- * header and an empty-list footer, then collects the lazily built Pager flow into it. The paging
- * source shares mKey, mTotal, listState and moduleId with this view model, so it reads the current
- * values when loading.
+ * header and an empty-list footer, then collects the lazily built paging flow into it. The flow
+ * follows the search criteria, which are the keyword and the module id: when one of them changes, a
+ * new Pager replaces the running one. The paging source shares mKey, mTotal, listState and moduleId
+ * with this view model, so it reads the current values when loading. Both fields are therefore
+ * written before the criteria change.
  */
 package com.cyrano.home.mvvm.viewmodel
 
@@ -30,8 +32,12 @@
 import com.cyrano.home.mvvm.view.adapter.SearchAudioListAdapter
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SearchAudioViewModel @Inject constructor(private val homeService: HomeService) :
@@ -43,15 +49,35 @@
     private val mTotal = ObservableItemField<Int>()
     private val moduleId = ObservableItemField<String>()
 
+    /** What the list is searched for. Two equal values stand for the same search. */
+    private data class SearchCriteria(val key: String?, val moduleId: String?)
+
+    /** The current search. Setting an equal value again does not start a new one. */
+    private val searchCriteria = MutableStateFlow(SearchCriteria(null, null))
+
+    /** Collects results into the current adapter; replaced when initAdapter runs again. */
+    private var collectJob: Job? = null
+
     /**
-     * The Pager is created lazily, on first access from initAdapter, after moduleId has been set
-     * there. cachedIn(viewModelScope) keeps loaded pages, so a later collector reuses them instead
-     * of reloading. Both the first load and each later page are 20 items. With prefetchDistance 2,
-     * the next page is requested once display comes within 2 items of the loaded end, for example
-     * around item 18 of the first 20.
+     * The flow is created lazily, on first access from initAdapter, after moduleId has been set
+     * there. Each changed SearchCriteria replaces the running Pager, so one list never mixes pages
+     * of different searches. cachedIn(viewModelScope) keeps loaded pages, so a later collector
+     * with the same criteria reuses them instead of reloading.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val mAudioListSource: Flow<PagingData<SearchAudio>> by lazy {
-        Pager(
+        searchCriteria
+            .flatMapLatest { createSearchFlow() }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Builds the Pager flow of one search. Both the first load and each later page are 20 items.
+     * With prefetchDistance 2, the next page is requested once display comes within 2 items of the
+     * loaded end, for example around item 18 of the first 20.
+     */
+    private fun createSearchFlow(): Flow<PagingData<SearchAudio>> {
+        return Pager(
             PagingConfig(
                 pageSize = 20,
                 prefetchDistance = 2,
@@ -65,7 +91,7 @@
                 listState,
                 moduleId
             )
-        }.flow.cachedIn(viewModelScope)
+        }.flow
     }
 
     fun initAdapter(
@@ -76,8 +102,12 @@
         // With a null context, no adapter is created and no collection starts; only the total is
         // bound below.
         context?.let {
+            // Stop the previous collector first, so that it cannot submit to the new adapter.
+            collectJob?.cancel()
             this.moduleId.set(moduleId)
             val adapter = SearchAudioListAdapter(it, mTotal)
+            // A keyword set before this adapter existed still has to reach it.
+            mKey.value?.let { key -> adapter.updateKeyword(key) }
             mAdapter.value = adapter
             adapter.apply {
                 // The binding gets the wrapped adapter with header and footer, while mAdapter
@@ -94,7 +124,9 @@
                 viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(context))
                 this.setOnItemClickListener(onItemClickListener)
             }
-            viewModelScope.launch {
+            // Another module id starts a new search; the same one keeps the cached pages.
+            searchCriteria.value = searchCriteria.value.copy(moduleId = moduleId)
+            collectJob = viewModelScope.launch {
                 // collectLatest cancels an unfinished submitData when a newer PagingData is
                 // emitted.
                 mAudioListSource.collectLatest {
@@ -105,9 +137,18 @@
         viewDataBinding.setVariable(BR.total, mTotal)
     }
 
+    /**
+     * Searches for [key]. A different keyword starts a new result list, the same keyword keeps the
+     * loaded pages. Before initAdapter the keyword is only stored, and the first load uses it.
+     */
     fun updateKey(key: String) {
-        mKey.postValue(key)
-        mAdapter.value?.updateKeyword(key)
+        // viewModelScope moves the work to the main thread if the caller is on another one.
+        viewModelScope.launch {
+            // Assigned rather than posted: the new Pager must not read the previous keyword.
+            mKey.value = key
+            mAdapter.value?.updateKeyword(key)
+            searchCriteria.value = searchCriteria.value.copy(key = key)
+        }
     }
 
     fun setActivity(activity: AppCompatActivity) {
